Reminders for a watch can only be removed one at a time. Each removal takes a tap on the row's delete icon, a confirmation dialog and a round trip, then the whole sequence again for the next one. Clearing several reminders, for example after a school term ends, is tedious.

The list should support picking several reminders and deleting them with a single confirmation. Picking should start with a long press, and normal taps should keep opening a reminder for editing. If some deletions fail, the reminders that were deleted should disappear from the list. The failed ones should stay picked so the user can try again, and the user should be told how many failed.

Today the list has a single delete path. `getView` attaches a click listener to each row's `iv_delete`. That listener calls `showDeleteDialog` with the row's id as a string and its position. The dialog's `onDeleteListener` then calls `deleteCareItemById`, which sends one `deleteCare(watchImei, id)` request through `BusinessRemind`. On success it removes the matching entry from `list` by id and notifies the adapter. On failure it toasts the server message. Nothing else in the fragment reacts to a long press, because `initView` only registers `setOnItemClickListener(this)`. A plain tap opens `RemindSetActivity` with the bean. So there is no way to act on more than one reminder at a time.

I want a selection mode that lives entirely in this fragment. A long press on a data row toggles that reminder into a set of picked ids. While the set is non-empty, a tap toggles instead of opening the editor. The delete icon then deletes every picked reminder after one confirmation. I key the set by the same string form the delete path already uses, `getId() + ""`. That way lookups match the existing remove-by-id loop, and they survive a reload that replaces `list` with new `Schedules` objects.

I considered a separate action bar or a checkbox per row. Both need new layout resources, and the row layout only offers `tv_alarm_time`, `tv_content`, `tv_time_duration` and `iv_delete`. Instead I express selection with what the row already has. In selection mode, unpicked rows are drawn at alpha 0.4 and their delete icon is made invisible. Picked rows stay at full alpha and keep the icon, so the icon itself becomes the "delete picked" button. Outside selection mode every row is drawn at alpha 1 with a visible icon, exactly as now. Rows are recycled, so both properties must be set on every `getView`, never only when they change.

The fragment gains `AdapterView.OnItemLongClickListener` in its implements list and registers itself next to the item click listener. `onItemLongClick` reuses the bounds check from `onItemClick`: position below 1 is the header, and position above `list.size()` is the footer. For those it returns false so the press is not consumed. For a data row it toggles `list.get(position - 1)` and returns true, which also keeps the ListView from firing the ordinary click afterwards. `onItemClick` gets a branch right after its guard: if the set is non-empty it toggles and returns before building the intent. Leaving selection mode is therefore just unpicking the last row, by tap or long press.

Reloads need care. `getCareList` runs on resume when `isForward` passes, on `onActivityResult` with request 100 and result 10, on pull-to-refresh, and from `initData`. Each success replaces `list` and builds a new `MyAdapter`. If a picked reminder has vanished on the server, a stale id would keep the list in selection mode with nothing visibly picked. So after assigning `list` I collect the loaded ids and call `retainAll` on the set. A null list leaves the loaded set empty and simply clears the selection. I also disable pull-to-refresh while anything is picked, because a refresh mid-selection is more likely accidental than wanted. `onSuccess` re-enables it once pruning empties the set.

The helper that applies mode changes sets `mRefreshLayout.setEnabled(selectedIds.isEmpty())` and notifies the adapter if one exists. It null-checks both, because it is also reached from `onInvisible`. That base-class hook is empty today, and it may run before the views exist. Clearing the selection there means that paging away from this watch and back does not leave a stale half-made pick waiting.

For the batch itself I send the `deleteCare` requests one after another, not all at once. `BusinessRemind` is constructed with the activity and probably drives a progress indicator per request, so overlapping requests would fight over it. Sequential calls also let each result be applied before the next request starts. A small inner class holds the pending ids, a failure count and the last failure message. Its `next()` pops the first id, sends it, and calls `next()` again from both callbacks. When the queue is empty it finishes: it refreshes the mode and reports failures.

The order of the batch is the display order, not hash order. I build the id list by walking `list` and keeping the ids that are in the set. A successful request runs the existing remove-by-id loop, still guarded by `mAdapter != null`, and also drops the id from the selection. A failed one leaves the id picked, so after the batch the user sees exactly the failed reminders still highlighted and can retry with one more tap on the icon.

The single-row delete goes through the same class with a one-element list. Its observable behaviour stays the same. The dialog shows "删除提醒" and "您是否要删除此条提醒". On success the row is removed by id. On one failure the toast shows just the server message, which is what `deleteCareItemById`'s `onFail` shows today. When more than one fails, the toast prefixes the count, "N条提醒删除失败：", before the last message. With more than one picked id the dialog text becomes "您是否要删除选中的N条提醒".

One behavioural difference is deliberate. `next()` returns early when `isAdded()` is false, so a batch stops quietly once the fragment has left its activity. It would otherwise pass a null activity into the next `BusinessRemind`. For a single delete this also means no toast after detachment. Today that path calls `ToastUtil.show` with whatever `getContext()` returns then, which is null after detachment.

Take a concrete case with three reminders whose ids are 5, 7 and 9, at list positions 1, 2 and 3. Today a long press on position 2 does nothing. A tap there opens `RemindSetActivity` for id 7, and deleting all three takes three dialogs and three separate confirmations. With the new code, a long press on position 2 makes the set {"7"}. Rows 5 and 9 dim to 0.4 with hidden icons, and pull-to-refresh is disabled. A tap on position 3 adds "9" instead of opening the editor. Tapping the delete icon on row 7 then asks "您是否要删除选中的2条提醒". Confirming sends `deleteCare` for 7, then for 9, in that order.

Suppose 7 succeeds and 9 fails with message m. Then row 7 disappears and the set becomes {"9"}. The list stays in selection mode with row 9 picked, and the toast shows m alone, because exactly one request failed. If both fail, both stay picked and the toast reads "2条提醒删除失败：" followed by the second message.

Edge cases I am checking: a long press on the header or footer must not enter selection mode. A reload that drops every picked id must re-enable pull-to-refresh and restore full alpha. A recycled view must never carry alpha 0.4 into normal mode, which setting alpha unconditionally prevents. And the row's delete icon must choose, at click time rather than bind time, between its own id and the picked ids, so it reflects the current mode.

Tests should pin several things. The long-press bounds at positions 0 and `list.size() + 1` must not consume the press. A tap during selection mode must not start an activity. A single delete must keep the old dialog texts and the old plain failure toast. A mixed batch must leave only the failed ids picked and send its requests in list order. `retainAll` pruning after a reload must clear selection mode once no picked id remains.

The header comment of the class describes the delete icon as deleting a single reminder. I rewrite that sentence to cover selection mode, update the comment in `getView` that says the listener captures the position, and document the new field.

@@ -3,9 +3,12 @@
  * button and an empty footer. The list is reloaded from the server on initData, on
  * pull-to-refresh, on resume while the base-class isForward check passes, and when
  * RemindSetActivity returns result 10 for request 100. The header button opens RemindSetActivity
- * to add a reminder, and tapping a row opens it with that Schedules bean. Each row's delete icon
- * asks for confirmation, deletes the reminder on the server and then removes it from the local
- * list by id.
+ * to add a reminder, and tapping a row opens it with that Schedules bean. A long press on a row
+ * starts selection mode: taps then pick or unpick rows instead of opening them, unpicked rows are
+ * dimmed with their delete icon hidden, and pull-to-refresh is off until nothing is picked. Each
+ * row's delete icon asks for confirmation and deletes that reminder, or in selection mode every
+ * picked one, on the server one request at a time in list order. Each success removes the
+ * reminder from the local list by id; failures stay picked so they can be retried.
  */
 package com.talriza.mo9.helper.functions.fragment;
 
@@ -38,9 +41,12 @@
 import com.talriza.mo9.helper.widget.dialog.RemindDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class RemindFragment extends BaseLazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class RemindFragment extends BaseLazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * IMEI sent with every load and delete request; set only through getInstance.
@@ -52,6 +58,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ArrayList<Schedules> list;
     UserBindWatch bindWatch;
+    /**
+     * Ids, in the text form of getId() + "", of the reminders picked after a long press. While it
+     * is non-empty the list is in selection mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * The fragment must be created here, because a plain constructor leaves watchImei and
@@ -71,7 +82,11 @@
 
     @Override
     protected void onInvisible() {
-
+        // Leaving the page ends selection mode, so no half-made pick waits on a watch out of view.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            updateSelectionMode();
+        }
     }
 
 
@@ -102,6 +117,7 @@
         mListView = view.findViewById(R.id.mListView);
         mRefreshLayout = view.findViewById(R.id.swipe_ly);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         addListViewHeadView();
         addListViewFootView();
 
@@ -142,9 +158,19 @@
                             // The returned list becomes the adapter's data, and a new adapter is
                             // set on each successful load.
                             list = (ArrayList<Schedules>) schedules;
+                            // Picked ids that are no longer on the server are dropped, so selection
+                            // mode ends when none of the picked reminders is left.
+                            Set<String> loadedIds = new HashSet<>();
+                            if (list != null) {
+                                for (Schedules item : list) {
+                                    loadedIds.add(item.getId() + "");
+                                }
+                            }
+                            selectedIds.retainAll(loadedIds);
                             mAdapter = new MyAdapter();
                             mListView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            mRefreshLayout.setEnabled(selectedIds.isEmpty());
 
                             // Stops the pull-to-refresh spinner on success, as onFail does on
                             // failure.
@@ -213,12 +239,26 @@
             }
             tv_time_duration.setText(triggerDay);
 
+            // In selection mode unpicked rows are dimmed and lose their delete icon; both are set
+            // on every getView so a recycled row never keeps another row's state.
+            boolean dimmed = !selectedIds.isEmpty() && !selectedIds.contains(bean.getId() + "");
+            convertView.setAlpha(dimmed ? 0.4f : 1f);
+            iv_delete.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+
             // The listener is set again on each getView because rows are recycled; it captures
-            // this row's bean and position.
+            // this row's bean.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(parent.getContext(), bean.getId()+"", position);
+                    // Decided at click time: in selection mode the icon deletes every picked row.
+                    List<String> ids;
+                    if (selectedIds.isEmpty()) {
+                        ids = new ArrayList<>();
+                        ids.add(bean.getId() + "");
+                    } else {
+                        ids = selectedIdsInListOrder();
+                    }
+                    showDeleteDialog(parent.getContext(), ids);
                 }
             });
             return convertView;
@@ -227,9 +267,13 @@
         /**
          * Only the delete callback acts; the confirm-with-content callback does nothing here.
          */
-        private void showDeleteDialog(Context context, final String id, final int position) {
+        private void showDeleteDialog(Context context, final List<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            String message = ids.size() == 1 ? "您是否要删除此条提醒" : "您是否要删除选中的" + ids.size() + "条提醒";
             RemindDialog remindDialog = new RemindDialog();
-            remindDialog.showDeleteDialog(context, "删除提醒", "您是否要删除此条提醒");
+            remindDialog.showDeleteDialog(context, "删除提醒", message);
             remindDialog.setOnSureListener(new RemindDialog.DialogSureListener() {
                 @Override
                 public void onSureListener(String content) {
@@ -238,41 +282,80 @@
 
                 @Override
                 public void onDeleteListener() {
-                    deleteCareItemById(id, position);
+                    new BatchDelete(ids).next();
                 }
             });
         }
 
-        private void deleteCareItemById(final String id, final int position) {
-            new BusinessRemind(
-                    getActivity(),
-                    (BaseActivity) getActivity(),
-                    new BaseTask.ResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The row is found again by its id instead of the captured position,
-                            // and nothing happens if no id matches.
-                            if (mAdapter != null) {
-                                // Found again by its id: a reload or another delete may have
-                                // moved it since the dialog opened.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (id.equals(list.get(i).getId() + "")) {
-                                        list.remove(i);
-                                        break;
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
+        /**
+         * Deletes the given reminders one request at a time, in the given order. Each success
+         * removes that reminder from the list and from the selection; each failure keeps it, so
+         * it stays picked for another try.
+         */
+        private class BatchDelete {
+            private final List<String> pending;
+            private int failedCount;
+            private String lastFailMessage;
+
+            BatchDelete(List<String> ids) {
+                pending = new ArrayList<>(ids);
+            }
+
+            void next() {
+                // Stops quietly once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    finish();
+                    return;
+                }
+                final String id = pending.remove(0);
+                new BusinessRemind(
+                        getActivity(),
+                        (BaseActivity) getActivity(),
+                        new BaseTask.ResponseListener<String>() {
+                            @Override
+                            public void onSuccess(String s) {
+                                removeFromList(id);
+                                next();
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                failedCount++;
+                                lastFailMessage = message;
+                                next();
                             }
                         }
-
-                        @Override
-                        public void onFail(String message) {
-                            // On failure, the server's message is shown and the list stays as it
-                            // is.
-                            ToastUtil.show(getContext(), message);
-                        }
+                ).deleteCare(watchImei, id);
+            }
+
+            private void finish() {
+                updateSelectionMode();
+                // A single failure shows the server's message as before; several are counted.
+                if (failedCount == 1) {
+                    ToastUtil.show(getContext(), lastFailMessage);
+                } else if (failedCount > 1) {
+                    ToastUtil.show(getContext(), failedCount + "条提醒删除失败：" + lastFailMessage);
+                }
+            }
+        }
+
+        private void removeFromList(String id) {
+            selectedIds.remove(id);
+            // The row is found again by its id, and nothing happens if no id matches.
+            if (mAdapter != null) {
+                // Found again by its id: a reload or another delete may have moved it since the
+                // dialog opened.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId() + "")) {
+                        list.remove(i);
+                        break;
                     }
-            ).deleteCare(watchImei, id);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -291,6 +374,11 @@
         // The header view occupies list position 0, so row n of the data sits at position n+1;
         // the header and the footer open nothing.
         if (mAdapter == null || position < 1 || position > list.size()) return;
+        if (!selectedIds.isEmpty()) {
+            // In selection mode a tap picks or unpicks the row instead of opening it.
+            toggleSelection(list.get(position - 1));
+            return;
+        }
         Intent intent = new Intent(getActivity(), RemindSetActivity.class);
         Schedules bean = (Schedules) mAdapter.getItem(position - 1);
         Bundle bundle = new Bundle();
@@ -303,6 +391,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick; a long press on the header or footer is not consumed.
+        if (mAdapter == null || position < 1 || position > list.size()) return false;
+        toggleSelection(list.get(position - 1));
+        return true;
+    }
+
+    private void toggleSelection(Schedules bean) {
+        String id = bean.getId() + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Pull-to-refresh is off while anything is picked, and rows are redrawn for the current mode.
+     */
+    private void updateSelectionMode() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(selectedIds.isEmpty());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked ids in the order their rows appear, so a batch deletes from top to bottom.
+     */
+    private List<String> selectedIdsInListOrder() {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (Schedules item : list) {
+                String id = item.getId() + "";
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 from RemindSetActivity triggers a reload; other results leave the
